When a measurement holds positive infinity in any of value1 to value16, the XML export writes the infinity symbol as the element text instead of leaving the element empty. Every other value that is not a usable reading (zero, negatives, NaN) already produces an empty element. The result is a file where a numeric field contains text that no reader can parse as a number. Infinity can easily come from a calculated reading. The export should treat it like the other unusable values, and the file's comments should describe the rule accurately.

ToXML writes each of the sixteen doubles with the same four-line pattern. It opens the element, writes text only when the value is greater than zero, and closes the element. The comment above value1 says the point of the check is that 0, negatives and NaN all give an empty element, so a reader sees a tag with no text rather than a misleading number. The check is a plain `valueN > 0`, though, and positive infinity is greater than zero. An infinite value therefore passes and goes to getProtonDoubleFormat.

getProtonDoubleFormat builds a DecimalFormat with the "0.000" pattern from US symbols, with the decimal separator swapped to a comma. DecimalFormat does not reject infinity. It writes the symbol set's infinity string, which for US symbols is the "∞" character. So for value3 = Double.POSITIVE_INFINITY, the export today produces a value3 element whose text is "∞". For value3 = 12.5 it produces "12,500". The first is not a number in the comma-decimal form the rest of the file uses, and a reader that parses these fields will probably fail on it or reject the record. Negative infinity is already excluded by the sign check, and NaN fails every comparison, so only positive infinity slips through.

The setters accept any double. Readings such as resistances or ratios are probably derived from other values somewhere in the program, so a division by a zero reading is a realistic way for infinity to end up in a field. Whatever the source, it is no more a usable reading than NaN, and it should get the same empty element.

I want a single place that decides whether a double gets written, and I want all sixteen call sites to use it. The sixteen identical checks are exactly how a rule like this drifts. One predicate keeps them in step and gives the rule one comment. The predicate is `value > 0 && !Double.isInfinite(value)`. I deliberately avoid Double.isFinite, which needs a newer Android API level than isInfinite. NaN is already excluded by the `> 0` comparison, so the two conditions together mean "finite and strictly positive".

Another option is to put the guard inside getProtonDoubleFormat and have it return an empty string for infinity. Then every caller would still call serializer.text with that string. An element that received empty text can serialize differently from one that received no text at all: an explicit open and close pair instead of a self-closed tag. That would make the infinite case look different from the zero and NaN cases. Skipping the text call keeps it identical to them. Replacing infinity with a large sentinel number would invent a reading that was never measured, so that is out too.

Nothing else about the output changes. Element names and order stay as they are, and so do the swapped description and notes tags and the integer rule of zero or greater. Formatting of ordinary values is also unchanged, including 0.0004. It is finite and positive, so it is still written as "0,000" after rounding, and the updated comment says so. The getters, setters and the alias accessors such as getSWZZsz and getOSWE are untouched. Code that reads the values directly, for display or for a reference-data test on getSWZIa, sees exactly what it sees today.

Two comments become false and need updating. The class header speaks of a number failing "its sign check". It now has to say that integers must not be negative and doubles must be finite and positive. The comment above value1 lists the values that give an empty element and must add both infinities.

A test should build an Mvalue through the positional constructor with value1 set to positive infinity, value2 to negative infinity, value3 to NaN and value4 to 12.5. It should run ToXML against a string-backed serializer and assert three things. The first three elements have no text. value4 reads "12,500". No "∞" appears anywhere in the output. A second case with 0.0004 should pin the "0,000" rounding so that this behaviour is not lost by accident.

@@ -4,8 +4,9 @@
  * constructor fills them, and getters and setters read or change them. A few extra accessors with
  * short names reuse value1 to value6 under other names. ToXML writes the record as one XML element
  * named from the id, with a child element per field in a fixed order, and formats the doubles
- * through getProtonDoubleFormat. A number that fails its sign check, or a null string, still
- * produces its element, just with no text.
+ * through getProtonDoubleFormat. A number that fails its check (a negative integer, or a double
+ * that is not finite and positive), or a null string, still produces its element, just with no
+ * text.
  */
 package com.fennetor.proton.database;
 
@@ -415,6 +416,15 @@
     }
 
     /**
+     * A double is written only when it is finite and strictly positive. NaN fails the comparison,
+     * and infinity is excluded explicitly because the "0.000" pattern would otherwise render it as
+     * the infinity symbol instead of a number.
+     */
+    private boolean isWritableDouble(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
      * Writes this record into a serializer the caller has already started, and returns true, or
      * false if any serializer call throws. The caller owns the document: this method neither
      * starts nor ends it, and on failure the tags opened so far are left open in the output.
@@ -479,85 +489,85 @@
 
             double value1 = this.getValue1();
             serializer.startTag(null, "value1");
-            // Doubles are written only when strictly positive, so 0, negatives and NaN all give an
-            // empty element. A value of 0.0004 is positive but is written as "0,000" after
-            // rounding.
-            if (value1 > 0) serializer.text(this.getProtonDoubleFormat(value1));
+            // Doubles are written only when finite and strictly positive, so 0, negatives, NaN and
+            // both infinities give an empty element. A value of 0.0004 still passes and is written
+            // as "0,000" after rounding.
+            if (isWritableDouble(value1)) serializer.text(this.getProtonDoubleFormat(value1));
             serializer.endTag(null, "value1");
 
             double value2 = this.getValue2();
             serializer.startTag(null, "value2");
-            if (value2 > 0) serializer.text(this.getProtonDoubleFormat(value2));
+            if (isWritableDouble(value2)) serializer.text(this.getProtonDoubleFormat(value2));
             serializer.endTag(null, "value2");
 
             double value3 = this.getValue3();
             serializer.startTag(null, "value3");
-            if (value3 > 0) serializer.text(this.getProtonDoubleFormat(value3));
+            if (isWritableDouble(value3)) serializer.text(this.getProtonDoubleFormat(value3));
             serializer.endTag(null, "value3");
 
             double value4 = this.getValue4();
             serializer.startTag(null, "value4");
-            if (value4 > 0) serializer.text(this.getProtonDoubleFormat(value4));
+            if (isWritableDouble(value4)) serializer.text(this.getProtonDoubleFormat(value4));
             serializer.endTag(null, "value4");
 
             double value5 = this.getValue5();
             serializer.startTag(null, "value5");
-            if (value5 > 0) serializer.text(this.getProtonDoubleFormat(value5));
+            if (isWritableDouble(value5)) serializer.text(this.getProtonDoubleFormat(value5));
             serializer.endTag(null, "value5");
 
             double value6 = this.getValue6();
             serializer.startTag(null, "value6");
-            if (value6 > 0) serializer.text(this.getProtonDoubleFormat(value6));
+            if (isWritableDouble(value6)) serializer.text(this.getProtonDoubleFormat(value6));
             serializer.endTag(null, "value6");
 
             double value7 = this.getValue7();
             serializer.startTag(null, "value7");
-            if (value7 > 0) serializer.text(this.getProtonDoubleFormat(value7));
+            if (isWritableDouble(value7)) serializer.text(this.getProtonDoubleFormat(value7));
             serializer.endTag(null, "value7");
 
             double value8 = this.getValue8();
             serializer.startTag(null, "value8");
-            if (value8 > 0) serializer.text(this.getProtonDoubleFormat(value8));
+            if (isWritableDouble(value8)) serializer.text(this.getProtonDoubleFormat(value8));
             serializer.endTag(null, "value8");
 
             double value9 = this.getValue9();
             serializer.startTag(null, "value9");
-            if (value9 > 0) serializer.text(this.getProtonDoubleFormat(value9));
+            if (isWritableDouble(value9)) serializer.text(this.getProtonDoubleFormat(value9));
             serializer.endTag(null, "value9");
 
             double value10 = this.getValue10();
             serializer.startTag(null, "value10");
-            if (value10 > 0) serializer.text(this.getProtonDoubleFormat(value10));
+            if (isWritableDouble(value10)) serializer.text(this.getProtonDoubleFormat(value10));
             serializer.endTag(null, "value10");
 
             double value11 = this.getValue11();
             serializer.startTag(null, "value11");
-            if (value11 > 0) serializer.text(this.getProtonDoubleFormat(value11));
+            if (isWritableDouble(value11)) serializer.text(this.getProtonDoubleFormat(value11));
             serializer.endTag(null, "value11");
 
             double value12 = this.getValue12();
             serializer.startTag(null, "value12");
-            if (value12 > 0) serializer.text(this.getProtonDoubleFormat(value12));
+            if (isWritableDouble(value12)) serializer.text(this.getProtonDoubleFormat(value12));
             serializer.endTag(null, "value12");
 
             double value13 = this.getValue13();
             serializer.startTag(null, "value13");
-            if (value13 > 0) serializer.text(this.getProtonDoubleFormat(value13));
+            if (isWritableDouble(value13)) serializer.text(this.getProtonDoubleFormat(value13));
             serializer.endTag(null, "value13");
 
             double value14 = this.getValue14();
             serializer.startTag(null, "value14");
-            if (value14 > 0) serializer.text(this.getProtonDoubleFormat(value14));
+            if (isWritableDouble(value14)) serializer.text(this.getProtonDoubleFormat(value14));
             serializer.endTag(null, "value14");
 
             double value15 = this.getValue15();
             serializer.startTag(null, "value15");
-            if (value15 > 0) serializer.text(this.getProtonDoubleFormat(value15));
+            if (isWritableDouble(value15)) serializer.text(this.getProtonDoubleFormat(value15));
             serializer.endTag(null, "value15");
 
             double value16 = this.getValue16();
             serializer.startTag(null, "value16");
-            if (value16 > 0) serializer.text(this.getProtonDoubleFormat(value16));
+            if (isWritableDouble(value16)) serializer.text(this.getProtonDoubleFormat(value16));
             serializer.endTag(null, "value16");
 
             // This follows the same rule as lp: vinteger1 and vinteger2 are written when zero or
